The calendar's activity list, a tab's activities followed by the closing footer, is assembled separately when the calendar row binds and when a tab is selected. Give that composition a single definition so the two paths cannot drift apart. What users see must stay the same.

The calendar row's bind code creates calendarActivityAdapter from an Items holding calendarData[curTab].data plus a CalendarEnd(null). selectTab sets curTab to the clicked position and then builds the same Items again for calendarActivityAdapter.setItems. The rule that a footer always closes the list is therefore written twice, and only the bind copy explains it. If someone changed the footer or its order in one copy, the list would look one way after a bind and another way after a tab click.

I want one private function on the activity that returns the Items for the current tab, called from both places. It needs no parameter, because both copies already read calendarData and curTab, and selectTab assigns curTab before it builds the list. Passing a CalendarTab would only make each caller repeat the calendarData[curTab] lookup. Having the bind code call selectTab instead would be wrong, since selectTab also changes isSelected and may scroll. The tab strip's addAll(calendarData) is also repeated, but it is a single call with no rule behind it, so I leave it alone.

The explanation about the footer has to move to the shared function, because it holds for both callers. Each call must still return a fresh Items, so that the adapter never receives a list that an earlier call filled. For a tab with activities A and B, both paths produce A, B, CalendarEnd today, and the shared function returns the same three entries in the same order. For a tab with no activities, both give only CalendarEnd at position 0, before and after. The footer's empty state probably depends on that position, so it must not shift.

Nothing public changes: selectTab keeps its signature, and DeepLinkRouter still opens the screen through start. A test should pin down that binding the row and selecting the same tab give equal item sequences, once for a tab with activities and once for an empty one, with exactly one CalendarEnd in last place each time.

@@ -246,12 +246,7 @@
                 holder?.findView(R.id.recyclerview, RecyclerView::class.java)?.let {
                     val layoutManager = LinearLayoutManager(holder.context)
                     it.layoutManager = layoutManager
-                    calendarActivityAdapter = SimpleAdapter(holder.context, Items().apply {
-                        // A CalendarEnd footer is always added, so the list is never empty. The
-                        // footer lands at position 0 only when the tab has no activities.
-                        addAll(calendarData[curTab].data)
-                        add(CalendarEnd(null))
-                    }, it)
+                    calendarActivityAdapter = SimpleAdapter(holder.context, curTabActivityItems(), it)
                     calendarActivityAdapter.register(CalendarItemProvider())
                     calendarActivityAdapter.register(CalendarEndItemProvider())
                     it.adapter = calendarActivityAdapter
@@ -543,14 +538,21 @@
         calendarData[position].isSelected = true
         curTab = position
         calendarTabAdapter.setItems(Items().apply { addAll(calendarData) })
-        calendarActivityAdapter.setItems(Items().apply {
-            addAll(calendarData[curTab].data)
-            add(CalendarEnd(null))
-        })
+        calendarActivityAdapter.setItems(curTabActivityItems())
         if (isCeiling) {
             // 滚动到日历位置隐藏这部分内容
             linearLayoutManager.scrollToPositionWithOffset(mCalendarViewPosition, -(mLineTabBarTop + DimensionUtil.dpToPx(16f).toInt()))
         }
+    }
+
+    /**
+     * Builds a new list of the activities at curTab, closed by a CalendarEnd footer. The footer is
+     * always added, so the list is never empty. It lands at position 0 only when the tab has no
+     * activities.
+     */
+    private fun curTabActivityItems(): Items = Items().apply {
+        addAll(calendarData[curTab].data)
+        add(CalendarEnd(null))
     }
 
     /**
